A device list that was requested before a change can arrive after that change has succeeded, and it is still handed to the caller. A device just deleted then reappears, or one just moved to a room or switched shows its old room or state. When a delete, property, room or state call made through the same service succeeds while a list is pending, that list should be fetched afresh instead of delivered. Extra list requests and a later answer are acceptable, but continuous changes must not hold the list back forever.

The service answers each call independently. A successful delete passes the response string to the caller and does nothing else, and the property, room and state calls do the same. Listing devices sends a GET and, when the answer comes, parses it and delivers it. Nothing connects the two kinds of call, so the list path has no idea that a change finished while it was waiting.

That matters because of how the calls can overlap. Suppose a list request goes out, the server reads its devices, and then a state change is sent and succeeds. The caller hears that the change worked and probably updates what it holds. After that the older list arrives, still describing the device as it was, and it overwrites the newer knowledge. Nothing in the answer tells the caller that this happened.

The only place with enough information to notice is this class. The list and the changes pass through the same service object, and the hub repository code builds its device repository with one DeviceService for its id. A caller sees two separate callbacks and would need its own bookkeeping to tell which request started first. Every consumer of the list would then have to repeat that bookkeeping.

I want a simple rule: a list is delivered only if no change finished between sending its request and receiving its answer. A counter expresses this directly. Every successful change increases finishedChanges, each list request remembers the value at the moment it is sent, and the answer compares the two. If they differ, the list may predate a change and the request is made again.

I count changes when they succeed, not when they are sent. A change still under way when the list arrives is not a contradiction, since the caller has not yet been told it worked and can still refresh once it is. A failed change is not counted either, because the caller has been given no new fact for the list to contradict. A call that fails on the client side may still have reached the server, but then either version of the list is compatible with what the caller was told.

The order inside the shared success handler matters. The counter has to go up before the caller's onResponse runs. A typical callback probably asks for a fresh list straight away, and that request should remember the new count. If the increment came afterwards, such a list would start with the old value, look outdated on arrival and be fetched a second time for no reason.

Take a list requested with digest "a1b2" while the counter is 0, followed by a state change that succeeds before the list answers. Under the present lines the list is parsed and delivered, old state included. Under the new ones the counter reads 1 when the list arrives, which is not 0, so the answer is dropped and the request goes out again remembering 1. If nothing else changes, the second answer finds 1 still in place and is parsed and delivered.

Without a limit this could go on indefinitely. Someone dragging a dimmer may produce a steady run of successful state changes, and every list would be outdated on arrival. I allow two repeats, so one call leads to at most three requests. If the counter moves from 0 to 1 during the first, to 2 during the second and to 3 during the third, the third answer is delivered anyway. It can only have missed changes that finished during that last request, and it is better than leaving the caller without a list.

The repeat uses the same digest. The digest probably describes the list the caller already holds, and since the dropped answer never reached the caller, that holding has not changed. Deriving another digest from the discarded answer would ask the server to compare against something the caller never received.

If a repeat fails, its error goes to onError like any other list failure. I considered keeping the first answer and delivering it in that case, but that would hand over exactly the data the service has just judged to be outdated, with no sign of it. An error at least tells the caller that it has no current list and can ask again.

One alternative is to patch the received list with the change. That would need knowledge of how each request model maps onto DeviceData, plus guesses about what the server does with a change. Another is to hold back changes until pending lists are answered, which would make switching a light wait for a listing. Repeating a read is cheaper and leaves the server as the only source of truth.

All four changing calls need the same success behaviour, so I give them one private function, changeResponse, that builds their RouterResponse. It forwards errors untouched and passes the response string on as before, with the increment as the only addition. Writing the increment into four separate anonymous objects would work too, but forgetting it in one would silently bring the problem back for that call. Identifying a device presumably leaves the list as it is, so I do not count it.

I use an AtomicInteger because I do not know which thread the router calls back on, and that still has to be checked. If callbacks share one thread, the comparison and the delivery cannot be interrupted by a change. If they do not, a change could finish in the short moment between them, and that list would still get through. The count also belongs to one service object, so changes made through another instance or by another user go unnoticed, as they do today.

A test should use a router whose answers can be released in a chosen order. It should pin down that a list overtaken by each of the four changes is requested again and that only the later answer is delivered, once. It should also cover a list with no change in between, which makes one request, a failed change, which causes no repeat, and a change during every request, which stops after the third. A list requested from inside a change's own success callback should go out only once.

@@ -4,6 +4,8 @@
  * method picks a path template and HTTP method, passes the request model as the body, and wraps
  * the caller's optional callback in a RouterResponse. Errors are forwarded unchanged to onError.
  * Only the device list is parsed with Gson; every other success delivers the raw response string.
+ * Successful deletes, property, room and state changes are counted, so that a device list which
+ * was requested before such a change finished is requested again instead of being delivered.
  */
 package com.talrolia.dorna.Services.Device
 
@@ -20,6 +22,7 @@
 import com.talrolia.dorna.Data.Response.BaseList
 import com.talrolia.dorna.Data.Response.Device.DeviceData
 import com.talrolia.dorna.Services.ServiceResponseInterface
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceService(val id: String): DeviceServiceInterface {
 
@@ -28,7 +31,18 @@
      * requests share it.
      */
     private val router = Router(id)
+
+    /**
+     * Number of changes that have succeeded through this service. A list request remembers the
+     * value it started with; a different value on arrival means the list may predate a change.
+     */
+    private val finishedChanges = AtomicInteger()
+
     companion object {
+        // How often an outdated device list is requested again before it is delivered anyway, so
+        // that a steady run of changes cannot keep the caller waiting forever.
+        private const val MAX_LIST_REPEATS = 2
+
         // Path templates keep {api_version} unresolved; the only placeholder substituted in this
         // class is {digest}, in getAllDevices.
         const val API_GET_ALL_DEVICES = "api/{api_version}/devices/{digest}"
@@ -44,18 +58,37 @@
     override fun deleteDevice(requestModel: DeleteDeviceRequest, response: ServiceResponseInterface<String>?) {
         // The request model travels as the body of a DELETE, so the device to remove is identified
         // there rather than in the path.
-        router.request(API_DELETE_DEVICE, HTTPMethodType.DELETE, requestModel, object: RouterResponse{
+        router.request(API_DELETE_DEVICE, HTTPMethodType.DELETE, requestModel, changeResponse(response))
+    }
+
+    /**
+     * Wraps the callback of a call that changes what the device list contains.
+     */
+    private fun changeResponse(response: ServiceResponseInterface<String>?): RouterResponse {
+        return object: RouterResponse{
             override fun onError(throwable: Throwable) {
-               response?.onError(throwable)
+                response?.onError(throwable)
             }
 
             override fun onSuccess(responseString: String) {
-               response?.onResponse(responseString)
+                // Counted before the callback runs, so a list requested from inside the callback
+                // already starts with the new value.
+                finishedChanges.incrementAndGet()
+                response?.onResponse(responseString)
             }
-        })
+        }
     }
 
     override fun getAllDevices(digest: String, response: ServiceResponseInterface<BaseList<DeviceData>>?) {
+        requestAllDevices(digest, MAX_LIST_REPEATS, response)
+    }
+
+    private fun requestAllDevices(
+        digest: String,
+        repeatsLeft: Int,
+        response: ServiceResponseInterface<BaseList<DeviceData>>?
+    ) {
+        val changesBefore = finishedChanges.get()
         // The digest is inserted into the path, so digest "a1b2" gives
         // "api/{api_version}/devices/a1b2". It is not URL-encoded here, so reserved characters
         // pass through unchanged.
@@ -69,6 +102,12 @@
                 }
 
                 override fun onSuccess(responseString: String) {
+                    // A change finished while this list was on its way, so it may still show the
+                    // old devices. The caller never sees it, so its digest remains the right one.
+                    if (repeatsLeft > 0 && finishedChanges.get() != changesBefore) {
+                        requestAllDevices(digest, repeatsLeft - 1, response)
+                        return
+                    }
                     // A TypeToken keeps the generic element type, which a plain class literal
                     // loses to erasure, so Gson builds DeviceData entries rather than untyped
                     // maps.
@@ -103,28 +142,12 @@
             API_SET_DEVICE_PROPERTIES,
             HTTPMethodType.POST,
             requestModel,
-            object: RouterResponse{
-                override fun onError(throwable: Throwable) {
-                    response?.onError(throwable)
-                }
-
-                override fun onSuccess(responseString: String) {
-                    response?.onResponse(responseString)
-                }
-            }
+            changeResponse(response)
         )
     }
 
     override fun setDeviceRoom(requestModel: SetDeviceRoomRequest, response: ServiceResponseInterface<String>?) {
-        router.request(API_SET_DEVICE_ROOM, HTTPMethodType.POST, requestModel, object: RouterResponse{
-            override fun onError(throwable: Throwable) {
-                response?.onError(throwable)
-            }
-
-            override fun onSuccess(responseString: String) {
-                response?.onResponse(responseString)
-            }
-        })
+        router.request(API_SET_DEVICE_ROOM, HTTPMethodType.POST, requestModel, changeResponse(response))
     }
 
     /**
@@ -136,15 +159,7 @@
             API_SET_DEVICE_STATE,
             HTTPMethodType.POST,
             requestModel,
-            object: RouterResponse{
-                override fun onError(throwable: Throwable) {
-                    response?.onError(throwable)
-                }
-
-                override fun onSuccess(responseString: String) {
-                    response?.onResponse(responseString)
-                }
-            }
+            changeResponse(response)
         )
     }
 }
